Analytics cannot actually be switched off. A flag and its comment say that setting it to false disables sending, but nothing reads the flag, and it is a compile-time constant anyway. The app needs a runtime switch, for example to honour a user's opt-out from usage tracking. Turning it off should end any running session, and tracking calls made afterwards should send nothing. Tracking stays on by default.

The class keeps one singleton that starts a Flurry session in its constructor, and hands out a do-nothing instance, sEmptyAnalyticsUtils, only when getInstance receives a null context. There is also ANALYTICS_ENABLED, documented as the way to stop sending analytics data. Nothing checks it, so setting it to false would change nothing. Because it is a static final constant, it could only be changed by rebuilding the app. Callers such as SplashActivity call getInstance(this).trackPageView() and later getInstance(this).stopPageTracking(), so every tracking path goes through getInstance.

That makes getInstance the natural place for the gate. I turn the constant into a mutable static field, sAnalyticsEnabled, which defaults to true. While it is false, getInstance returns the existing sEmptyAnalyticsUtils, which already overrides trackEvent, trackPageView and stopPageTracking as no-ops. I prefer this to checking the flag inside trackEvent and trackPageView. Those checks would still let getInstance create a real instance, and creating one calls FlurryAgent.onStartSession. Reusing the empty instance avoids starting a session at all and avoids duplicating guards in every method. The field is volatile, because the switch is probably flipped from a settings screen while AsyncTask workers are running.

A public static setAnalyticsEnabled(boolean) sets the flag. When the flag goes to false and a live sInstance exists, the setter calls its stopPageTracking. That ends the Flurry session with the stored context and clears sInstance. Without this step, an already open session would keep running, because a later stopPageTracking through getInstance would reach only the empty instance. A matching isAnalyticsEnabled lets settings code show the current state.

For edge cases, consider a caller who holds a reference across the switch, which the class doc already forbids. That caller keeps the old object, and its mApplicationContext is now null. This is the same as after any stopPageTracking today. Turning the flag back on needs no extra work: sInstance is null, so the next getInstance with a context builds a fresh instance and starts a new session. When disabled, SplashActivity's stopPageTracking lands on the empty instance and is harmless. Because the default is true, nothing changes for callers that never touch the switch.

Here are two examples. Today, getInstance(activity).trackPageView() always ends in FlurryAgent.onPageView, whatever the flag says. After the change, calling setAnalyticsEnabled(false) and then the same line reaches only the empty override, so no Flurry call is made. A session opened earlier is ended inside setAnalyticsEnabled(false). A test should pin three things down: with the flag off, getInstance returns the same object for a real context as it does for a null one; disabling clears an existing instance; and re-enabling makes getInstance return a new, non-empty instance.

@@ -22,10 +22,10 @@
 
 
     /**
-     * True if we shall really do analytics, this can be set to false to disable sending of
-     * analytics data
+     * True if we shall really do analytics. Can be switched off at runtime through
+     * setAnalyticsEnabled(boolean), e.g. when the user opts out of usage tracking.
      */
-    private static final boolean ANALYTICS_ENABLED = true;
+    private static volatile boolean sAnalyticsEnabled = true;
 
     /* Singleton Instance */
     private static AnalyticsUtils sInstance;
@@ -70,6 +70,11 @@
      */
     public static AnalyticsUtils getInstance(Context context) {
 
+        /* Hand out a silent instance while analytics is switched off */
+        if (!sAnalyticsEnabled) {
+            return sEmptyAnalyticsUtils;
+        }
+
         /* If we do not have an instance, then create a new one */
         if (sInstance == null) {
             if (context == null) {
@@ -82,6 +87,26 @@
 
 
         return sInstance;
+    }
+
+    /****
+     * Turns analytics on or off at runtime. Switching it off ends a running Flurry session and
+     * makes getInstance(Context) hand out an instance that sends nothing.
+     *
+     * @param enabled false to stop sending analytics data
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        sAnalyticsEnabled = enabled;
+        if (!enabled && sInstance != null) {
+            sInstance.stopPageTracking();
+        }
+    }
+
+    /****
+     * @return true if analytics data is currently being sent
+     */
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
     }
 
     /****
